GisManager repeats itself in ways that make the GIS settings hard to follow and easy to break. Both interval setters carry their own copy of the 5–80 range check. The supported GIS modes are built from the current-mode field's starting value. setGisMode tracks support with a flag through a loop and closes the GPS lock separately in each branch. It also checks for mode 2 again inside a branch that only mode 2 can reach. The Baidu modes are bare 1 and 2. I want one clear statement of each rule, with identical behaviour for every caller.

The class keeps its GIS settings in static fields. The two interval setters each accept a value only if it is between 5 and 80 inclusive, and silently keep the old value otherwise. Those bounds are written out twice, once in setPositioningInterval and once in setReportingInterval. If one is ever adjusted and the other is forgotten, the two intervals would quietly diverge, and nothing in the code says they are meant to share a range.

The list of supported modes is declared as {GisModeNormal, GisModeNormal+2}. It only means {0, 2} because static initialisers run in order and GisModeNormal is still 0 at that point. The comment above it exists to explain that trick. GisModeNormal is the mutable current mode, not a name for the "normal" mode. Naming the two modes as constants and listing those instead removes the need for the explanation. The array then reads as what it is.

setGisMode has the most duplication. It walks supportGisMode with a flag, assigning GisModeNormal inside the loop when a value matches. It then throws if the flag is false, and otherwise enters an if/else. Both sides of that if/else begin with Receiver.GetCurUA().GPSCloseLock(). The else side then tests gisMode == 2. That test cannot fail there: only 0 and 2 pass the support check, and 0 took the first branch. The BaiduMode mapping sits three levels deep, with inconsistent indentation and literal 1 and 2.

I plan to name the shared values as private constants: MIN_INTERVAL and MAX_INTERVAL for 5 and 80, GIS_MODE_NORMAL and GIS_MODE_SMART for 0 and 2, and BAIDU_MODE_MANUAL and BAIDU_MODE_AUTO for 1 and 2. The interval checks go into one isValidInterval helper. The support check goes into isSupportedGisMode. The BaiduMode-to-model mapping goes into applyBaiduLocationModel. Everything new is private, so nothing outside the class sees a new name. The public methods keep their signatures, as does the public grpGislist field.

I considered simply collapsing the support check to `gisMode == 0 || gisMode == 2`. That would leave supportGisMode unused while still declared, which is confusing. It would also split the list of modes across two places. Keeping the loop over supportGisMode in a helper keeps the array as the single list of accepted modes.

For setGisMode, the guard comes first: an unsupported mode throws a bare IllegalArgumentException, exactly as today. Then GisModeNormal is assigned and the lock is closed once. After that, mode 0 writes 3 into MemoryMg's GpsLocationModel, while the other mode applies the Baidu mapping and reopens the lock. Today GisModeNormal is assigned only when the mode is supported, before any lock call, and the same stays true after the rework. If Receiver.GetCurUA() throws, the mode has already been stored in both versions. The order of side effects is unchanged: assign, close, write model, and for mode 2, open.

I need to be careful with the mapping's odd case. BaiduMode starts at 0, and neither 1 nor 2 matches it, so GpsLocationModel is left alone. The helper keeps the same if/else-if with no final else, and I carry the existing comment about this over to it. setBaiduMode still accepts exactly 1 and 2, now spelled with the constants, and still throws for anything else.

Some examples show behaviour is preserved. setPositioningInterval(4): today 4 >= 5 fails and the interval stays; with the helper, isValidInterval(4) is false and it stays. setPositioningInterval(80) is accepted in both, because the upper bound is inclusive. setGisMode(2) with BaiduMode 2: today the lock closes, the model becomes 1 and the lock opens. Afterwards it is the same close, model 1, open. setGisMode(1): today the loop finds no match and throws with GisModeNormal untouched. Afterwards isSupportedGisMode(1) is false and it throws before the assignment. So the configuration code that calls setGisMode(1) still gets its exception, as it does now.

The settings screen calls setGisMode(2), setBaiduMode(2) and the interval setters with parsed user input. It reads values back through the getters. None of those results change. The test that records getPositioningInterval() before an operation and compares it afterwards is unaffected, because the default of 5 and the getter are untouched.

Comments need care. The one on supportGisMode described the initialiser-order trick, which no longer applies, so it must now state plainly that the accepted modes are normal and smart. The note in setPositioningInterval about values outside 5 to 80 stays true, and I will mention the constant names there. The class header still holds: setting the mode closes the lock and writes a model value, and mode 2 reopens the lock. I add a short comment in the else branch saying only the smart mode reaches it. That replaces the removed redundant test.

A test should cover the interval boundaries: 4 and 81 are ignored, and 5 and 80 are stored, for both setters. It should check that setGisMode(1) throws and leaves getGisMode() unchanged, and that setBaiduMode(0) throws. The lock and MemoryMg paths depend on a live UA, so they probably need the existing stubs. Where one is available, a test should check that mode 0 writes 3, and that mode 2 writes 1 or 0 depending on BaiduMode.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class GisManager{
+	private static final int MIN_INTERVAL = 5;
+	private static final int MAX_INTERVAL = 80;
+	private static final int GIS_MODE_NORMAL = 0;
+	private static final int GIS_MODE_SMART = 2;
+	private static final int BAIDU_MODE_MANUAL = 1;
+	private static final int BAIDU_MODE_AUTO = 2;
+	
 	private static int PositioningInterval = 5;
 	private static int ReportingInterval = 5;
 	private static int  GisModeNormal= 0;//0为非实时定位（默认），2为智能定位
@@ -21,10 +28,9 @@
 	private static boolean SevrelDataRerport = false;
 	
 	/**
-	 * Evaluates to {0, 2}, because GisModeNormal is still 0 when this runs; later changes to the
-	 * mode do not alter the array.
+	 * The accepted GIS modes: normal (0) and smart (2).
 	 */
-	private static int[] supportGisMode = {GisModeNormal,GisModeNormal+2};
+	private static int[] supportGisMode = {GIS_MODE_NORMAL,GIS_MODE_SMART};
 	
 	public static List<Map<String, String>> grpGislist = new ArrayList<Map<String,String>>();
 	
@@ -40,46 +46,35 @@
 		return PositioningInterval;
 	}
 	public static void setPositioningInterval(int positioningInterval) {
-		// Values outside 5 to 80 are ignored and the previous interval stays.
-		if(positioningInterval >=5 &&  positioningInterval <= 80)
+		// Values outside MIN_INTERVAL to MAX_INTERVAL (5 to 80) are ignored and the previous interval stays.
+		if(isValidInterval(positioningInterval))
 		GisManager.PositioningInterval = positioningInterval;
 	}
 	public static int getReportingInterval() {
 		return ReportingInterval;
 	}
 	public static void setReportingInterval(int reportingInterval) {
-		if(reportingInterval >=5 &&  reportingInterval <= 80)
+		if(isValidInterval(reportingInterval))
 		GisManager.ReportingInterval = reportingInterval;
+	}
+	private static boolean isValidInterval(int interval) {
+		return interval >= MIN_INTERVAL && interval <= MAX_INTERVAL;
 	}
 	public static int getGisMode() {
 		return GisModeNormal;
 	}
 	public static void setGisMode(int gisMode) {
-		boolean bflag = false;
-		for(int i : supportGisMode){
-			if(i==gisMode){
-				GisModeNormal = gisMode;bflag = true;
-			}
+		if(!isSupportedGisMode(gisMode)){
+			throw new IllegalArgumentException();
 		}
-		if(!bflag){
-			throw new IllegalArgumentException();
+		GisModeNormal = gisMode;
+		Receiver.GetCurUA().GPSCloseLock();
+		if(gisMode == GIS_MODE_NORMAL) {
+			MemoryMg.getInstance().GpsLocationModel = 3;
 		}else{
-			if(gisMode == 0) {
-				Receiver.GetCurUA().GPSCloseLock();
-				MemoryMg.getInstance().GpsLocationModel = 3;
-			}else{
-				Receiver.GetCurUA().GPSCloseLock();
-				if(gisMode == 2){
-					// With BaiduMode 2 the model becomes 1, and with BaiduMode 1 it becomes 0; a
-					// BaiduMode still at its initial 0 leaves the model unchanged.
-					if(BaiduMode == 2){
-					      MemoryMg.getInstance().GpsLocationModel = 1;
-					}else if(BaiduMode == 1){
-                        MemoryMg.getInstance().GpsLocationModel = 0;
-					}
-				}
-				Receiver.GetCurUA().GPSOpenLock();
-			}
+			// Only GIS_MODE_SMART reaches here, since supportGisMode holds just the two modes.
+			applyBaiduLocationModel();
+			Receiver.GetCurUA().GPSOpenLock();
 		}
 		
 	}
@@ -87,9 +82,26 @@
 		return BaiduMode;
 	}
 	public static void setBaiduMode(int baiduMode) {
-		if(baiduMode==2 || baiduMode==1)
+		if(baiduMode==BAIDU_MODE_AUTO || baiduMode==BAIDU_MODE_MANUAL)
 		GisManager.BaiduMode = baiduMode;
 		else throw new IllegalArgumentException();
+	}
+	private static boolean isSupportedGisMode(int gisMode) {
+		for(int i : supportGisMode){
+			if(i==gisMode){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void applyBaiduLocationModel() {
+		// With BaiduMode 2 the model becomes 1, and with BaiduMode 1 it becomes 0; a
+		// BaiduMode still at its initial 0 leaves the model unchanged.
+		if(BaiduMode == BAIDU_MODE_AUTO){
+			MemoryMg.getInstance().GpsLocationModel = 1;
+		}else if(BaiduMode == BAIDU_MODE_MANUAL){
+			MemoryMg.getInstance().GpsLocationModel = 0;
+		}
 	}
 	public static boolean isReportDataMode() {
 		return SevrelDataRerport;
